The 15-bit converter rounds every channel to the nearest of 32 levels, so smooth gradients come out as visible flat bands. Whoever creates the converter should be able to ask for ordered dithering, so that the average colour over a small area follows the source more closely. Pure black and full white must stay solid, and neutral greys must stay neutral. A converter created the way it is today must produce exactly the same bytes as now.

Each pixel ends up as three channel bytes, and each byte is divided by 8.225806451612904, which is 255/31, has 0.5 added and is cast to an int. That is plain rounding to the nearest of 32 levels, and it pays no attention to where the pixel sits. Every pixel in a slowly changing area therefore makes the same choice until the value crosses a rounding threshold, and then they all jump together. That jump is the edge of a band.

A concrete case: a channel byte of 95 divides to about 11.55 and one of 102 divides to 12.4. With 0.5 added they become about 12.05 and 12.9, so both are stored as 12, as is everything in between; 103 is the first to give 13. Eight source levels collapse into one flat step, and nothing in the output shows which of them was there.

The 0.5 is the natural place to act, because it alone decides which way a fraction goes. I replace it with a bias that depends on the pixel's position, taken from a 4x4 table of ranks 0 to 15 and computed as (rank + 0.5) / 16. For 102, the pixels whose rank is 10 or more reach 13 and the rest stay at 12, so six of every sixteen are raised and the tile averages 12.375. For 95, nine of sixteen give 12 and seven give 11, an average of 11.5625. Error diffusion would be the other route, but it needs error buffers carried between rows and makes each pixel depend on its neighbours; a lookup keeps every pixel independent and fits the existing loop.

The extremes need care. The bias runs from 1/32 to 31/32, so a channel of 0 never reaches 1, and a channel of 255, which divides to 31, stays below 32. That matters because the five-bit mask would turn 32 into 0. Black and white therefore stay solid. I use one bias for all three channels of a pixel, so equal red, green and blue bytes still produce equal five-bit values and greys pick up no tint.

Dithering has to be opt-in, since it changes pixel values and adds a fine pattern that flat artwork may not want. The class has no explicit constructor, so once I add one that takes a boolean I also have to declare the no-argument one, or existing creation would break. That one selects no dithering, where the bias is exactly 0.5 and the arithmetic is what it is now. The pattern follows the row and column counters of a single call; if an image is probably ever converted in strips, strip heights that are not multiples of four would restart the pattern at the seam, which still has to be checked.

Tests should pin the default output against known words, then convert a flat 4x4 tile with dithering on: a channel of 102 should give six 13s and ten 12s, while all-0 and all-255 channels should give uniform 0 and 31. A grey ramp should keep its three channels equal in every word, with bit 15 still clear.

@@ -1,7 +1,7 @@
 /*
  * Converts four-byte pixels into 15-bit colour words stored as two bytes, low byte first. Each
  * output channel is one of the first three source bytes times the fourth, scaled back to 0..255,
- * then reduced to five bits.
+ * then reduced to five bits, by plain rounding or, on request, with a 4x4 ordered dither.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -17,6 +17,29 @@
         // Masking with 0x1F keeps five bits per channel, so each word has blue in bits 0-4, green
         // in 5-9 and red in 10-14, with bit 15 left 0.
         channelMask = 0x1F;
+    }
+
+    // Ranks of a 4x4 ordered dither; each of 0..15 occurs once, so a flat area is raised to the
+    // next level in proportion to the fraction that five bits cannot hold.
+    private static final int[][] ditherRanks = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final boolean dither;
+
+    public Cmyk32ToRgb555Converter() {
+        this(false);
+    }
+
+    /**
+     * @param dither true to spread the five-bit rounding error over 4x4 pixel tiles, false to round
+     *               every channel to the nearest level
+     */
+    public Cmyk32ToRgb555Converter(boolean dither) {
+        this.dither = dither;
     }
 
     @Override
@@ -38,11 +61,13 @@
                 byte green = TypeHelper.castToByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)))), 14);
                 byte blue = TypeHelper.castToByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)))), 14);
 
-                // 8.225806451612904 is 255/31, so dividing maps 0..255 onto 0..31; a channel of
-                // 255 gives 31.5 before the int cast, and the mask keeps five bits.
-                int pixelValue = channelMask & TypeHelper.castToInt((blue & 0xFF) / 8.225806451612904 + 0.5, 14);
-                pixelValue |= (channelMask & TypeHelper.castToInt((green & 0xFF) / 8.225806451612904 + 0.5, 14)) << 5;
-                pixelValue |= (channelMask & TypeHelper.castToInt((red & 0xFF) / 8.225806451612904 + 0.5, 14)) << 10;
+                // 8.225806451612904 is 255/31, so dividing maps 0..255 onto 0..31. The bias added
+                // before the int cast is 0.5 for plain rounding and 1/32 to 31/32 for dithering, so
+                // 0 stays 0 and 255 stays 31 either way; the mask keeps five bits.
+                double bias = dither ? (ditherRanks[y & 3][blockX & 3] + 0.5) / 16.0 : 0.5;
+                int pixelValue = channelMask & TypeHelper.castToInt((blue & 0xFF) / 8.225806451612904 + bias, 14);
+                pixelValue |= (channelMask & TypeHelper.castToInt((green & 0xFF) / 8.225806451612904 + bias, 14)) << 5;
+                pixelValue |= (channelMask & TypeHelper.castToInt((red & 0xFF) / 8.225806451612904 + bias, 14)) << 10;
 
                 dst[(destRow++)] = (byte) (pixelValue & 0xFF);
                 dst[(destRow++)] = (byte) ((pixelValue & 0xFF00) >> 8);
